When the message summary is refreshed and a category is no longer in it, that category's cell stays on screen with old content and still looks available. The row of categories should show only those in the current summary, so users don't see entries that no longer exist.

Each category cell is tagged with its type and its holder, and once the tagging is done setData goes straight on to the visibility of mTypePadding. Nothing at that point looks back at what mTypeContainer already holds. A cell built for an earlier summary therefore survives any later one, even if its category is gone. MessageListFragment registers this holder with its adapter for DoctorMessageSummary, so the same holder is probably bound again when a new summary arrives.

Suppose one summary carries the types "notice" and "reply", and the next carries only "notice". Under the present lines the container still has two cells after the second call, and the "reply" one shows whatever it was last given. With the new step it has one cell, "notice", and that view is left in place. If the second summary has an empty list, both cells go. If both summaries carry the same types, nothing is removed.

The simplest alternative is to empty the container at the start of every call, but that would throw away the reuse that findChild exists for and inflate every cell again on each refresh. I prefer to compare the existing children with the current list after the cells have been filled, and to take out only those with no matching type. The walk runs from the last child to the first, so removing one does not shift the positions still to be checked. The nested scan is cheap for what is probably a handful of categories.

A child without a holder tag is not a category cell, so I leave it alone; that protects any fixed view the container layout may declare. Types are compared with TextUtils.equals, as the lookup does, so a null type behaves consistently. A category that later returns simply gets a new cell. A test should bind two summaries in turn to one holder and pin down that the missing type's cell disappears, the remaining cell is the same view instance, and an untagged child survives.

@@ -70,11 +70,34 @@
             view.setTag(R.id.message_holder_key, holder);
         }
 
+        removeStaleCells(data);
+
         // The padding is hidden when there are no doctor messages and shown otherwise.
         if (data.mDoctorMessageNum == 0) {
             mTypePadding.setVisibility(View.GONE);
         } else {
             mTypePadding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the cells whose category is not in the summary any more. Children without a holder
+     * tag are not category cells and stay.
+     */
+    private void removeStaleCells(DoctorMessageSummary data) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = mTypeContainer.getChildCount() - 1; i >= 0; i --) {
+            View child = mTypeContainer.getChildAt(i);
+            boolean stale = child.getTag(R.id.message_holder_key) != null;
+            for (MessageCategory info : data.mMessageList) {
+                if (TextUtils.equals((String) child.getTag(R.id.message_type_key), info.type)) {
+                    stale = false;
+                    break;
+                }
+            }
+            if (stale) {
+                mTypeContainer.removeViewAt(i);
+            }
         }
     }
 
